The order search history does not behave like a list of recent searches. Searching again for text that is already stored changes nothing, so a term used every day keeps its first timestamp, sinks, and is eventually dropped while one-off searches survive. The list can also grow one past its intended limit of 15.

A repeated search should become the newest entry, with each recorded text appearing only once. No more than 15 entries, the newest ones, should remain after any save. Empty searches should never be recorded, not even into an empty history. Existing callers should keep compiling unchanged.

The history is ordered by time, but addHistory only writes a time once per text. It looks the content up and returns as soon as any row matches, so the stored row keeps the moment of its first search. Recency is therefore really "first seen", and trimming by time removes the terms that were first typed long ago, however often they have been used since. That is the wrong signal for a list whose purpose is to save the user from typing the same thing again.

An example shows the cost. Suppose 15 rows are stored and "A100" is the oldest, at index 14. Today a search for "A100" returns early and leaves it there. A search for a new text "B" calls checkHistory, where 15 > 15 is false, so nothing is deleted and the insert makes 16 rows, with "A100" at index 15. A further new text "C" finds 16 rows, deletes index 15, and "A100" is gone two searches after it was used.

With the new behaviour the same sequence starts by removing the old "A100" row, which leaves 14, and inserting a fresh one stamped with the current time, so the table is back at 15 with "A100" at index 0. "B" then drops the single oldest row to reach 14 and is inserted, giving 15, and "C" does the same. "A100" ends at index 2, which is where a user would expect it.

I could instead take the matching entity, give it a new time and save it, since insertOrReplace overwrites a row whose id exists. That handles one match but leaves any further rows with the same text in place. Such rows are possible, because addOrUpdateEntity is public and gives every entity with a null id a new row, whatever its text. Deleting all matches and inserting one new row makes recorded text distinct without a special case for zero, one or several matches.

Empty content needs care here. The lookup treats null or empty as "return everything", which is merely odd while its result only decides whether to skip. Once the result is handed to a delete, an empty search would wipe the whole history. So addHistory has to return before doing anything when TextUtils.isEmpty(content) is true. This also ends the quirk where an empty string is stored if the table has no rows: today "" on an empty table creates a row, and afterwards it creates none. An empty row that is already stored is not hunted down; it simply ages out like any other.

Because the old row now disappears before its replacement is written, a failure between the two steps would lose a term that used to be safe. I want the delete, the trimming and the save to succeed or fail together, so they run inside one runInTx call on the DAO's session. greenDAO provides that already, and its batch delete, which opens its own transaction, nests inside it without trouble on Android's SQLite. The Runnable needs content and the new entity to be final, and marking the parameter final does not affect any caller.

The overshoot to 16 comes purely from order: addOrUpdateEntity trims and then inserts. Trimming to 14 beforehand in that method would be wrong for an entity that replaces an existing row, because the table does not grow then and one entry would be lost for nothing. Saving first and trimming to 15 afterwards is correct for both cases. The consequence for a direct caller is that an entity carrying a time older than the 15 newest rows is trimmed straight away, which is what keeping the newest 15 means.

For addHistory, trimming only afterwards has a weakness. If the device clock has been set back, the new row may sort as the oldest, and on a full table it would be deleted the instant it is saved. So addHistory first trims the other rows to 14, and the later trim to 15 then has nothing to remove. The new row may still appear low in the list until the clock catches up, but it is stored. The price is one more read of a table that holds at most 15 rows by then, which I accept.

Both the removal of repeated text and the trimming are "delete this list from some index on", so I let them share one small private method, starting at 0 for the former and at the limit for the latter. It keeps the null check that checkHistory has now. The number 15 appears twice in the present trimming code and would be needed in more places, so it deserves a name. The order search screen reads with getHistory(null) and records with addHistory(content); both calls keep their form, and the screen sees the refreshed order the next time it reads.

Tests should pin down that repeating the oldest of 15 texts leaves 15 rows with that text first, that a sixteenth distinct text leaves 15 rows without the oldest, and that null and "" change neither an empty nor a filled table. Two rows with equal text saved through addOrUpdateEntity should collapse into one after addHistory with that text. A full table whose rows all carry future times should still contain a newly recorded text. Replacing a row by id in a full table should leave 15 rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short list of distinct order search strings in the local database. One lazily created
- * instance takes its DAO from the application's DaoSession. addHistory skips text already stored;
- * otherwise it stamps the entry with the current time and saves it through addOrUpdateEntity,
- * which trims older rows first. getHistory reads entries newest first, optionally limited to one
- * exact text.
+ * instance takes its DAO from the application's DaoSession. addHistory records a search as a new
+ * row stamped with the current time, which takes the place of any rows holding the same text.
+ * addOrUpdateEntity saves a row and then trims the table to the newest MAX_HISTORY rows.
+ * getHistory reads entries newest first, optionally limited to one exact text.
  */
 package com.norvotia.b.serv.db.helper;
 
@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchHistoryEntityDaoHelper {
+    // 最多保留的历史记录条数
+    private static final int MAX_HISTORY = 15;
+
     private OrderSearchHistoryEntityDao searchHistoryEntityDao;
 
     /**
@@ -36,45 +39,52 @@
         return SearchInstance.INSTANCE;
     }
 
-    public void addHistory(String content) {
-        // For null or empty content this lookup returns all history, so an empty string is stored
-        // only when the table has no rows at all.
-        List<OrderSearchHistoryEntity> history = getHistory(content);
-        if (history != null && history.size() > 0) {
+    public void addHistory(final String content) {
+        // For null or empty content getHistory returns all rows, which the delete below would wipe.
+        if (TextUtils.isEmpty(content)) {
             return;
         }
-        OrderSearchHistoryEntity orderSearchHistoryEntity = new OrderSearchHistoryEntity();
+        final OrderSearchHistoryEntity orderSearchHistoryEntity = new OrderSearchHistoryEntity();
         orderSearchHistoryEntity.setSeachContent(content);
         orderSearchHistoryEntity.setTime(System.currentTimeMillis());
-        addOrUpdateEntity(orderSearchHistoryEntity);
+        // One transaction, so a failed save cannot lose the row that held this text before.
+        searchHistoryEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteFrom(getHistory(content), 0);
+                // Make room first: if the clock was set back, the new row may sort as the oldest
+                // and would otherwise be the one trimmed after the save.
+                checkHistory(MAX_HISTORY - 1);
+                addOrUpdateEntity(orderSearchHistoryEntity);
+            }
+        });
     }
 
     /**
-     * 添加数据，如果有重复则覆盖
+     * 添加数据，如果 id 已存在则覆盖，然后只保留最新的 MAX_HISTORY 条记录
      *
      * @param entity 实体类
      */
     public void addOrUpdateEntity(OrderSearchHistoryEntity entity) {
-        // Trimming runs before the insert, so the table can hold 16 rows afterwards. For example,
-        // with 20 rows stored, indexes 15 to 19 are deleted, leaving 15, and the insert makes 16.
-        checkHistory();
         // A new entity has a null id and becomes a new row. One with an id replaces the row
         // holding that id.
         searchHistoryEntityDao.insertOrReplace(entity);
+        // Trimming runs after the save, so the limit holds for new and replaced rows alike.
+        checkHistory(MAX_HISTORY);
     }
 
-    // 按时间倒序只保留最新的 15 条记录
-    private void checkHistory() {
-        List<OrderSearchHistoryEntity> history = getHistory(null);
-        if (history == null) {
+    // 按时间倒序只保留最新的 keep 条记录
+    private void checkHistory(int keep) {
+        // The list is ordered newest first, so index keep and above are the oldest entries.
+        deleteFrom(getHistory(null), keep);
+    }
+
+    // 删除列表中从 start 开始的所有记录
+    private void deleteFrom(List<OrderSearchHistoryEntity> history, int start) {
+        if (history == null || history.size() <= start) {
             return;
         }
-        if (history.size() > 15) {
-            // The list is ordered newest first, so index 15 and above are the oldest entries.
-            for (int i = 15; i < history.size(); i++) {
-                searchHistoryEntityDao.delete(history.get(i));
-            }
-        }
+        searchHistoryEntityDao.deleteInTx(history.subList(start, history.size()));
     }
 
     /**
